The two lifted-weight achievements can be withheld from a player who has actually reached the mark. The session total is a decimal number, and rounding error can leave it a hair under 1,000 or 10,000 lbs even when the logged sets add up to exactly that. Such a session should earn the achievement, while a total that is really short, even by a hundredth of a pound, should still miss.

The checks for weight_1000 and weight_10000 compare totalWeightThisWorkout straight against 1000.0 and 10000.0 with >=. That value is a Double, and it is probably built by adding up weight times reps over many sets. Decimal weights such as 0.1 have no exact binary form, so a sum like that can land one or two representable steps below the figure a person gets on paper. The strict comparison then treats a finished goal as a missed one. The neighbouring reps and duration checks compare against whole-number thresholds, so I see no reason to touch them.

Take a session whose sets add up to 1,000 lbs but whose total arrives as 999.9999999999999. Today weight_1000 evaluates 999.9999999999999 >= 1000.0, which is false, so the player gets nothing for it. With a slack of 0.005 lbs the bar sits at 999.995 and the same total passes. A total of 999.99 fails today and still fails afterwards, because it is below 999.995. At the higher mark, 9999.999999999998 is refused today and accepted afterwards, against a bar of 9999.995.

I considered rounding the total where it is produced, but other code may use that number for display or XP, and the fault lies in how these two checks read it. Lowering the literals to something like 999.995 inside each check would work too, yet it would hide the reason and invite the two entries to drift apart. One small private helper that takes the total and the target keeps the round figures readable in the catalog and puts the slack in a single named constant. I want that slack as a fixed amount rather than a fraction of the target, since a relative allowance would grow with the mark and be harder to explain in pounds.

The size of the slack matters. Half of a hundredth of a pound is far larger than the drift from adding Doubles at this scale, and it also leaves room if some weights pass through single precision on the way. It is still smaller than any difference a player would see with two decimals. The one change beyond pure rounding error is that a genuine total between 999.995 and 1000 now counts, which I accept. Totals at or above the mark pass as before, and NaN still fails because any comparison with it is false. Ids, titles, points and the order of the entries stay as they are.

The comment on the workout snapshot says the total is compared as a Double against thresholds such as 1000.0, so it needs to mention the slack. A test should pin 999.9999999999999 earning weight_1000, 999.99 not earning it, and the matching pair around 10,000. The existing rule tests build their context with a weight of 0.0, nowhere near either bar, so their expected results should hold.

@@ -36,8 +36,8 @@
         // ── STRENGTH / POWER ──────────────────────────────────────────────────
         Achievement("reps_100", "Century Rep", "100+ total reps in a single workout. Your arms are now cannons.", "💪", 30, AchievementCategory.STRENGTH) { ctx -> ctx.totalRepsThisWorkout >= 100 },
         Achievement("reps_500", "Rep Monster", "500 reps in one session. Do you even rest, bro?", "🦾", 100, AchievementCategory.STRENGTH) { ctx -> ctx.totalRepsThisWorkout >= 500 },
-        Achievement("weight_1000", "A Thousand Pounds", "Moved 1,000 lbs total in a single workout. A thousand pounds of glory.", "🏋️", 60, AchievementCategory.STRENGTH) { ctx -> ctx.totalWeightThisWorkout >= 1000.0 },
-        Achievement("weight_10000", "Half a Ton Hero", "10,000 lbs total volume in one session. Legendary.", "⚡", 250, AchievementCategory.STRENGTH) { ctx -> ctx.totalWeightThisWorkout >= 10000.0 },
+        Achievement("weight_1000", "A Thousand Pounds", "Moved 1,000 lbs total in a single workout. A thousand pounds of glory.", "🏋️", 60, AchievementCategory.STRENGTH) { ctx -> weightReaches(ctx.totalWeightThisWorkout, 1000.0) },
+        Achievement("weight_10000", "Half a Ton Hero", "10,000 lbs total volume in one session. Legendary.", "⚡", 250, AchievementCategory.STRENGTH) { ctx -> weightReaches(ctx.totalWeightThisWorkout, 10000.0) },
 
         // ── ENDURANCE ─────────────────────────────────────────────────────────
         Achievement("duration_30", "Half-Hour Hero", "30 minutes in a single session. You stayed when others quit.", "⏱️", 20, AchievementCategory.ENDURANCE) { ctx -> ctx.durationSeconds >= 1800 },
@@ -93,9 +93,25 @@
     }
 
     /**
+     * Slack, in pounds, allowed when a weight total is held against a target. It is well above
+     * the rounding error of a summed Double, yet below a hundredth of a pound, so a total of
+     * 999.99 still falls short of 1000.0.
+     */
+    private const val WEIGHT_TOLERANCE_LBS = 0.005
+
+    /**
+     * True when totalLbs is at or above targetLbs, or under it by no more than the tolerance.
+     * Fractional weights added set by set can end up a hair below the exact sum, for example
+     * 999.9999999999999 instead of 1000.0, and that must not cost the player the achievement.
+     */
+    private fun weightReaches(totalLbs: Double, targetLbs: Double): Boolean =
+        totalLbs >= targetLbs - WEIGHT_TOLERANCE_LBS
+
+    /**
      * A snapshot of one finished workout and the player around it, read directly by the
      * predicates, so units matter. durationSeconds is in seconds, and totalWeightThisWorkout is
-     * compared as a Double against thresholds such as 1000.0. The level achievements test the
+     * in pounds, compared as a Double against thresholds such as 1000.0 with a small tolerance
+     * for rounding error (see weightReaches). The level achievements test the
      * crossing, so they need both levelBefore and levelAfter. comeback_kid reads
      * profile.poisonActive, so it follows whatever poison state the supplied profile carries at
      * evaluation time.
